The address tests check what changes but hardly what must stay as it is. Editing and deleting are only described for a single address, so a save or delete that touched the wrong entry could go unnoticed. The order case always picks the non-default address, so nothing shows that the default one is ordered when the customer leaves the list without picking. The refused phone number is checked without asking whether the form stays open for a correction. Please cover these situations, keeping every existing check, because customers with several addresses depend on them.

The class comment sums up the present cover: one test adds an address, edits it and deletes it, one refuses a short phone number, and one picks a non-default address for an order. Each follows a single successful or refused action and looks at its direct result. What none of them seems to ask is whether the things beside that result were left alone, and that is the need here.

The clearest hole is in managing addresses. By that summary, the add, edit and delete run works on the one address it has just created. With a single record, "the right address" and "every address" are the same thing. A delete that dropped the whole list and a delete that matched the id would both leave zero addresses, and a check for an empty list could not tell them apart. Only a second record separates the two.

The order case has a similar blind spot. It stores two addresses, with ids 71 and 72, of which only 71 is the default, picks the other and checks the contact on the submitted order. If the order screen always sent the second address whatever the customer did, that check would still pass. Nothing here submits an order with the default address, although that is probably what most customers do.

The refused phone is the smallest of the three. The test compares the toast with the please_input_cur_phone string and then checks that the user has no addresses. A form that showed the toast and closed itself would satisfy both, yet the customer would lose what was typed. Asking that the form is not finishing, right after the toast check, closes this without touching what is already there.

The two-address data already exists, but it sits inside the picking test as a loop over string rows, followed by a cart line with id 9001, size 1011 and count 1. Both new cases need the addresses and one of them needs the cart line. Copying about twenty lines into each would make three versions to keep in step, so I move them into two private helpers beside the others, storeTwoAddresses and fillCart, and let the picking test call them.

The values move across unchanged: same ids, contacts, mobile, district, streets and default flags, and the same cart line. The picking test therefore starts from the same store as today and its own assertions stay as they are. I keep the loop over rows instead of turning it into a builder with parameters, because all users want exactly this pair and a more general helper would have no second use. The helpers are instance methods, since they write to the user field.

I keep the two helpers separate instead of making one that prepares everything. The managing case has nothing to do with the cart, and a cart line there would suggest that it matters. Each test then states its starting point in one or two calls, and the reader sees at once whether an order is involved.

For the order, I want the customer to open the list and leave it, not merely commit straight away. Leaving is the more telling path: the list has been opened for picking, so any selection made too early, say on opening, would show up. It also follows the same steps as the picking case up to the list having its two rows, so the order screen gets about as much time to load as it has there. Committing the moment the address appears might race against whatever else that screen loads.

Once the two rows are there, the test finishes the list, checks that the order screen still reads 文三路1号, commits, waits for an order in the store and compares its contact with that of the default address. Take the screen that always sends the second address: the present picking case gets the contact of id 72 and passes, while the new case expects the contact of id 71, gets that of 72 and fails.

For managing, the test opens the list with isChosen false, waits for two rows and taps the edit control of the second. It changes the street from 滨江路9号 to 滨江路10号, saves, and expects two addresses still, the new street on the second and the first one as it was. I choose the second row on purpose: a form that always worked on the first entry would be right by luck if the first were edited.

To say "as it was" I take the first address's text form before anything happens and compare it afterwards. Holding on to the object alone would prove nothing, since the store may change a record in place and the object would then simply agree with itself. Comparing the full text also covers the contact, the mobile and the default flag, so an edit of the second address that took the default away from the first would be caught. A correct save should probably leave all of that alone.

The same test then opens the form again with the intent kept from the first tap and deletes the address through the confirmation dialog. One address must remain, and it must equal the saved text. With a delete that cleared everything, the size would be 0 instead of 1 and the test fails at that line, whereas a run with a single address would have ended at 0 in either case.

Last, the list goes through pause and resume and must settle on one row reading 浙江省杭州市滨江区文三路1号. Waiting for the count is safe here, because the list stood at two rows before, so the wait cannot be met by the old state. I do not add such a check after the edit: the count stays at two there, so the same wait would pass at once on the stale rows and prove little. The store is checked at that point instead.

I put editing and deleting into one test, since the second step reuses the kept intent and both ask the same question about the other address. The class comment has to change as well, because it counts the tests one by one and says what the private helpers do; it would be wrong once there are five cases and helpers that fill the store. The one new import is assertFalse, for the form that must stay open.

@@ -2,13 +2,17 @@
  * Exercises the delivery address screens under Robolectric against the in-process TestServer,
  * after writing user 1's id and a fresh token into the app's preferences. One test adds an address
  * through the form and region dialogs, edits it and deletes it, one checks that a short phone
- * number is refused before any request, and one picks a non-default address from the list for an
- * order and submits it. The private helpers wait for started activities, for shown dialogs and for
- * list layout, advancing the main looper while they poll.
+ * number is refused before any request and leaves the form open, and one picks a non-default
+ * address from the list for an order and submits it. Two more check what must stay as it is: one
+ * leaves the list without a pick and orders with the default address, and one edits and deletes the
+ * second of two addresses without touching the first. The private helpers fill the backend store
+ * and wait for started activities, for shown dialogs and for list layout, advancing the main looper
+ * while they poll.
  */
 package com.telvitro.jingmai.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,33 @@
         // Polls until exactly count rows are laid out; a list that keeps more or fewer rows is
         // never accepted.
         TestServer.await(() -> frame() && rows.getChildCount() == count);
+    }
+
+    /** Stores two addresses of one district for user 1; only the first of them is the default. */
+    private void storeTwoAddresses() {
+        // Each row gives id, contact, street and default flag.
+        for (String[] a : new String[][]{{"71", "张三", "文三路1号", "true"}, {"72", "王五", "滨江路9号", "false"}}) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", Integer.parseInt(a[0]));
+            o.addProperty("contact", a[1]);
+            o.addProperty("mobile", "13900000000");
+            o.addProperty("province", "浙江省");
+            o.addProperty("city", "杭州市");
+            o.addProperty("town", "滨江区");
+            o.addProperty("areaInfo_ID", "330108");
+            o.addProperty("address", a[2]);
+            o.addProperty("isDefault", Boolean.parseBoolean(a[3]));
+            user.addresses.add(o);
+        }
+    }
+
+    /** Puts one line into user 1's cart, so that there is something to order. */
+    private void fillCart() {
+        Store.CartLine line = new Store.CartLine();
+        line.id = 9001;
+        line.sizeId = 1011;
+        line.count = 1;
+        user.cart.add(line);
     }
 
     private static void fill(AddAddressActivity form, String name, String phone, String street) {
@@ -188,31 +219,15 @@
         fill(form, "李四", "1391111", "文三路1号");
         form.findViewById(R.id.saveTv).performClick();
         assertEquals(form.getString(R.string.please_input_cur_phone), ShadowToast.getTextOfLatestToast());
+        // The form stays open so the number can be corrected.
+        assertFalse(form.isFinishing());
         assertTrue(user.addresses.isEmpty());
     }
 
     @Test
     public void anAddressPickedFromTheListGoesOnTheOrder() {
-        // Each row gives id, contact, street and default flag; only 张三's address is the default,
-        // and both share one district.
-        for (String[] a : new String[][]{{"71", "张三", "文三路1号", "true"}, {"72", "王五", "滨江路9号", "false"}}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", Integer.parseInt(a[0]));
-            o.addProperty("contact", a[1]);
-            o.addProperty("mobile", "13900000000");
-            o.addProperty("province", "浙江省");
-            o.addProperty("city", "杭州市");
-            o.addProperty("town", "滨江区");
-            o.addProperty("areaInfo_ID", "330108");
-            o.addProperty("address", a[2]);
-            o.addProperty("isDefault", Boolean.parseBoolean(a[3]));
-            user.addresses.add(o);
-        }
-        Store.CartLine line = new Store.CartLine();
-        line.id = 9001;
-        line.sizeId = 1011;
-        line.count = 1;
-        user.cart.add(line);
+        storeTwoAddresses();
+        fillCart();
         EditOrderActivity order = Robolectric.buildActivity(EditOrderActivity.class).setup().get();
         TextView detail = order.findViewById(R.id.detailAddress);
         // The order screen first shows the default address, 张三's street.
@@ -232,4 +247,53 @@
         // The submitted order carries the picked address, not the default one.
         assertEquals("王五", backend.server.store().orders.values().iterator().next().address.get("contact").getAsString());
     }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheDefaultAddress() {
+        storeTwoAddresses();
+        fillCart();
+        EditOrderActivity order = Robolectric.buildActivity(EditOrderActivity.class).setup().get();
+        TextView detail = order.findViewById(R.id.detailAddress);
+        TestServer.await(() -> detail.getText().toString().equals("文三路1号"));
+        order.findViewById(R.id.editAddress).performClick();
+        AllAddressActivity list = Robolectric.buildActivity(AllAddressActivity.class, started()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.addressRv);
+        shows(rows, 2);
+        list.finish();
+        assertEquals("文三路1号", detail.getText().toString());
+
+        order.findViewById(R.id.order_commit).performClick();
+        TestServer.await(() -> !backend.server.store().orders.isEmpty());
+        assertEquals("张三", backend.server.store().orders.values().iterator().next().address.get("contact").getAsString());
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoAddressesLeavesTheOtherAlone() {
+        storeTwoAddresses();
+        // Kept as text, because the store may change a record in place.
+        String first = user.addresses.get(0).toString();
+        ActivityController<AllAddressActivity> list = Robolectric.buildActivity(AllAddressActivity.class,
+                new Intent().putExtra("isChosen", false)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.addressRv);
+        shows(rows, 2);
+        rows.getChildAt(1).findViewById(R.id.editTv).performClick();
+        Intent edit = started();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.streetTv)).setText("滨江路10号");
+        form.findViewById(R.id.saveTv).performClick();
+        TestServer.await(form::isFinishing);
+        assertEquals(2, user.addresses.size());
+        assertEquals("滨江路10号", user.addresses.get(1).get("address").getAsString());
+        assertEquals(first, user.addresses.get(0).toString());
+
+        form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        form.findViewById(R.id.common_title_manager).performClick();
+        tapInDialog("确定");
+        TestServer.await(form::isFinishing);
+        assertEquals(1, user.addresses.size());
+        assertEquals(first, user.addresses.get(0).toString());
+        list.pause().resume();
+        shows(rows, 1);
+        assertEquals("浙江省杭州市滨江区文三路1号", ((TextView) rows.getChildAt(0).findViewById(R.id.addressDetail)).getText().toString());
+    }
 }
